On the address map, the marker's tip sits slightly below the middle of the screen, while picking an address works by panning the map under a fixed pin at the centre. The point the user lines up with the tip is therefore not quite the one at the centre. The tip should rest exactly at the centre on every screen height, with the label still clear of the top edge.

Pin is a full-size Column with two weighted children: a Box that holds the label and the pin image, anchored to its bottom, and a Spacer below it. Equal weights are meant to put the bottom of the Box at half height. The Column, however, carries a 16dp top padding ahead of fillMaxSize, so the two weights share only what is left after the padding, and the whole split slides down. The comment above the Box admits as much, giving 408dp on an 800dp screen.

The error does not depend on the screen. The split lands at 16 plus half of the height minus 16, which is half the height plus 8dp. At 800dp each half gets 392dp and the edge is at 408dp instead of 400dp. At 640dp each half gets 312dp and the edge is at 328dp instead of 320dp. Because the offset is in screen units, it covers more ground the further the map is zoomed out, so a user aiming the tip at a doorway may be aiming at a point beside the true centre. The address lookup probably uses the camera's centre, which makes that gap matter.

The padding itself has a purpose: it keeps a tall label off the top edge. So I want to keep it but take it out of the split. If the Column only fills its space and the Box takes its weight first and the 16dp top padding after it, the halves are measured from the full height and the padding eats only into the upper half's content. At 800dp the Box is 400dp high, its content has 384dp, and the bottom edge is at 400dp. At 640dp the content has 304dp and the edge is at 320dp.

Two other fixes would reach the same number. Shifting the pin up by 8dp hard-codes half of another constant and goes wrong as soon as the padding changes. Adding a matching bottom padding to the Column balances the split, but only while both values agree, and nothing under the pin needs that space. The order of weight and padding on the Box expresses the intent directly. The cost is that the label and pin have 8dp less height than before, which should only matter on very short windows with a long address.

The comment with the 392dp and 408dp figures becomes false, so it has to describe the new split, and the Spacer deserves a word since it is the other half of the balance. A layout test should pin the bottom of the marker to half the root height at two different heights, within a pixel for rounding, and check that the label never starts above 16dp. It still has to be checked that the drawable has no empty margin under its tip.

@@ -112,16 +112,21 @@
 
 @Composable
 fun Pin(model: MapSearchViewModel) = Column(
-    Modifier
-        .padding(top = 16.dp)
-        .fillMaxSize(),
+    // No padding here: anything taken off the column's height before the split below would move
+    // the pin away from the centre.
+    Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // This weighted Box and the weighted Spacer below split the height left after the 16dp top
-    // padding equally, so the pin's bottom edge sits near the screen centre. On an 800dp screen
-    // each gets 392dp, which puts the bottom edge at 408dp, 8dp below the true centre.
-    Box(Modifier.weight(1f)) {
+    // This weighted Box and the weighted Spacer below split the full height equally, so the pin's
+    // bottom edge sits exactly at the centre. The 16dp top padding comes after the weight, so it
+    // only keeps a tall label off the top edge and takes no part in the split. On an 800dp screen
+    // each half gets 400dp, and the label and pin share the lower 384dp of the upper one.
+    Box(
+        Modifier
+            .weight(1f)
+            .padding(top = 16.dp)
+    ) {
         Column(Modifier.align(Alignment.BottomCenter), Arrangement.Top, Alignment.CenterHorizontally) {
             Column(
                 Modifier
@@ -178,7 +183,8 @@
             )
         }
     }
-    Spacer(Modifier.weight(1F))
+    // The lower half. Its weight has to match the Box above, or the pin leaves the centre.
+    Spacer(Modifier.weight(1f))
 }
 
 @Composable
